On the customer support screen the phone number can only be used through the call button. If the user refuses the call permission, the tap ends with no visible result. On a device with no dialer app, opening the dialer is not guarded against failure. The number itself is plain text that cannot be copied.

Please let users copy the support number by long-pressing it, through a small menu with a copy entry. Offer the same menu when the permission is refused or no app can dial. Without a number, no menu should appear. Granted calls must keep opening the dialer as they do now.

This screen has one job, which is to get the user in touch with support by phone. At present that job has a single route: the call button leads to dialNumber, and dialNumber starts an ACTION_DIAL intent. When that route is blocked, the user is left looking at a number that has to be memorised or typed elsewhere by hand. I want a second route that needs neither a permission nor a dialer.

There are two ways for the present route to fail. The first is in onCallPermissionResult, which has only a branch for granted being true. With phoneNumber set to "5550100" and the permission refused, the callback receives false, skips that branch and returns. The user has tapped a button, answered a system question and sees nothing happen. Once the platform stops asking after repeated refusals, the callback probably gets false straight away, so the button then looks dead.

The second failure is in dialNumber. It builds tel:5550100 and passes the intent to startActivity without any guard. If no installed app handles ACTION_DIAL, which is plausible on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing in dialNumber catches it, so the tap probably ends in a crash.

Both failures call for the same remedy, which is a way to take the number somewhere else. Copying it to the clipboard is the smallest useful form of that, and it is also handy for people who simply want to send the number to someone. So I make copying available at any time through a long press on the number, and I bring up the same menu whenever dialing turns out to be impossible.

I considered making the number's TextView selectable, since that would take a single call. However, selection normally works on words, so a number written with spaces could be copied only in part. It would also give me nothing to open from the failure paths. A context menu always acts on the whole number, and showContextMenu lets code open it, so one mechanism serves all three situations.

I also considered dialing regardless of a refusal, because ACTION_DIAL only opens the dialer and does not place the call. That would reverse a decision that the comment on permissionLauncher states explicitly, namely that a denied request leads to no dial. I keep that rule and only add the offer to copy, and I extend the comment so that it describes what now follows a refusal.

For the menu entry I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The number itself becomes the header title, which tells the user what is about to be copied when the menu opens by itself after a refusal. I leave out a toast for confirmation: it would need a new translated text, and recent Android versions show their own clipboard confirmation anyway. On older versions the closing menu is the only feedback, which I accept.

I attach the click listener directly to the menu item instead of overriding onContextItemSelected. That override is offered context items from other fragments in the same activity as well, so it would need an item id that cannot clash. With a listener on the item, the number to copy is simply captured when the menu is built, and the title and the copied text cannot differ.

The case without a number needs care, because phoneNumber is nullable and may also be empty. In onNumberMenuCreate I add a title and an entry only when the number is neither null nor empty. Android does not display a context menu that has no items, so a long press or a refusal without a number shows nothing. That also spares the failure paths a separate check of their own.

Opening the menu from the permission callback has a timing risk. If the activity is recreated while the system dialog is up, the result can be delivered when the fragment is started but its view is not yet attached to a window, and a menu dialog needs a window token. For that reason offerNumberCopy posts the call to the text view, which holds it back until the view is attached. It looks the text view up through the nullable view property and returns early if there is no view, so a late result does no harm.

With "5550100", the results are as follows. A granted permission still starts tel:5550100, because the try block around startActivity changes nothing when a dialer exists. After a refusal, a menu titled 5550100 opens with the copy entry, and choosing it puts 5550100 on the clipboard. If ActivityNotFoundException is thrown, the same menu opens and the exception goes no further. ContactUsFragment creates CustomerSupportFragment with no constructor arguments, and that keeps working because the constructor and the public phoneNumber property stay as they are.

A test should pin down four things: a long press on the number followed by the copy entry leaves exactly the displayed number on the clipboard; a refused permission starts no dial intent but opens the menu; a missing dialer opens the menu instead of throwing; and an empty or null number opens no menu. ProfileSettingsTest already brings this fragment up, so it is a natural place for these cases. The refusal case has to let the main looper run before it checks for the menu, because the call is posted.

@@ -4,14 +4,21 @@
  * and the text view. The click handler checks the CALL_PHONE permission and either dials at once
  * or asks for the permission; the launcher's callback dials only if it was granted. Both paths end
  * in dialNumber, which reads the same field.
+ *
+ * A long press on the number opens a context menu that copies it to the clipboard. The same menu
+ * opens by itself when the permission is refused or when no app on the device can dial.
  */
 package com.octo.mbcd.consumer.ui.fragment.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +40,7 @@
     /**
      * registerForActivityResult runs as a field initializer during construction, which the
      * Activity Result API requires before the fragment is created; a denied request leads to no
-     * dial.
+     * dial, but offers to copy the number instead.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         onCallPermissionResult(isGranted)
@@ -59,6 +66,11 @@
             requireView().findViewById<TextView>(R.id.phone_number_text).text = phoneNumber
         }
 
+        // Setting this listener also makes the number long-clickable.
+        requireView().findViewById<TextView>(R.id.phone_number_text).setOnCreateContextMenuListener { menu, _, _ ->
+            this.onNumberMenuCreate(menu)
+        }
+
         requireView().findViewById<ImageView>(R.id.call_button).setOnClickListener {
             this.onCallButtonClick(it)
         }
@@ -79,6 +91,9 @@
         if (granted) {
             this.dialNumber(phoneNumber)
         }
+        else {
+            this.offerNumberCopy()
+        }
     }
 
     private fun dialNumber(phoneNumber: String?) {
@@ -87,8 +102,31 @@
             // For "5550100" the URI becomes tel:5550100; ACTION_DIAL opens the dialer with it
             // rather than placing the call.
             intent.setData(Uri.parse("tel:$phoneNumber"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            }
+            catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without telephony, have no dialer app.
+                this.offerNumberCopy()
+            }
         }
+    }
+
+    /**
+     * Opens the context menu of the number without a long press. The call is posted because a
+     * permission result can arrive before the view is attached to its window, and the menu needs
+     * that window.
+     */
+    private fun offerNumberCopy() {
+        val numberText = view?.findViewById<TextView>(R.id.phone_number_text) ?: return
+        numberText.post {
+            numberText.showContextMenu()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     // listeners ==>>
@@ -102,4 +140,16 @@
             permissionLauncher.launch(Manifest.permission.CALL_PHONE)
         }
     }
+
+    private fun onNumberMenuCreate(menu: ContextMenu) {
+        val number = phoneNumber
+        // A menu without items is never displayed, so nothing opens when there is no number.
+        if (!number.isNullOrEmpty()) {
+            menu.setHeaderTitle(number)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                this.copyNumber(number)
+                true
+            }
+        }
+    }
 }
